Scrolling through rental results puts a blocking loading dialog over the list for every further page. Requests that overlap also disturb each other: a late page fetched for the old filters can replace or extend the list for the new ones, and a dialog can stay open. After a failed reload, scrolling appends listings for the new filters under the old ones, and a page that comes back without data leaves the footer waiting. Further pages should load quietly behind the footer, the newest search should always win, one list should never mix two searches, and a missing page should be retryable.

I start from what pageIndex means today. loadNextPage raises it before the request goes out, loadData reads it to pick the page, the error branch lowers it again, and the success branch compares it with 1 to decide between replacing and appending. It is one shared counter that describes the request, the answer and the list at the same time. That holds only as long as exactly one request is ever running, and nothing in loadData makes sure of that.

Take a list with two full pages, so pageIndex is 2. A scroll raises it to 3 and asks for page 3. Before that answer arrives, the filters change and loadData(true) asks for page 1. Suppose page 1 comes back first: pageIndex becomes 1 and the fresh rows go in. Then the old page 3 arrives. Its isInit is false, so it leaves pageIndex alone, finds it equal to 1, and calls setNewInstance. The user now sees the third page of the previous search in place of the first page of the new one.

If that late page 3 fails instead, the error branch takes pageIndex from 1 to 0. The next trigger raises it to 1 and fetches page one again rather than page two. Neither outcome is a failure of the network; both come from a late answer acting on state that now belongs to another request.

The dialog has the same weakness. Each loadData call overwrites progressDialog with a new one. With two requests running, the first answer dismisses the second dialog, the second answer dismisses it again, and nothing holds a reference to the first dialog any more, so no answer closes it. While that dialog is up it probably keeps most overlaps from happening, but I do not want correct paging to depend on a window covering the list, and covering the list on each scroll is the very thing I want to stop.

So the two halves belong together. Once further pages load behind the footer without a dialog, the user can change filters in the middle of a load, and overlap becomes ordinary. I show the dialog only when page one is requested, since that replaces the whole list, and I give the request itself an owner: loadJob holds the one that is running, and a new request cancels it and closes its dialog before it starts.

Cancelling alone is not quite enough. The repository reports failures as BaseResult.Error, and it may well turn a cancellation into such a result, which I would have to check there. To avoid relying on it, the coroutine looks at isActive right after the call returns and leaves if it was superseded. Both the cancel and that check run on the main thread, so there is no gap in which an old answer slips through. A request number compared on return would also work, but the job already carries that information and cancelling can spare useless work.

Next, pageIndex gets a single meaning: the last page of the current search that has arrived. It starts at 0, returns to 0 whenever page one is requested, and moves only when rows are there. The page a request asks for travels as the page parameter, so there is nothing to roll back on failure. With pageIndex at 2, a failed page 3 leaves it at 2, and the next trigger asks for 3 again, the same result as the present decrement gives when only one request is running.

The reset to 0 covers a case that has nothing to do with overlap. Today, with two pages loaded and a reload that fails, pageIndex stays 2 and the old rows stay on screen. The next scroll asks for page 3, but the request takes whatever query holds at that moment, so page 3 of the new filters lands under two pages of the old ones. With the reset, the next scroll computes 0 plus 1, asks for page one, shows the dialog and replaces the list. It costs the user the scroll position, but only in a situation where continuing would produce a wrong list.

The footer needs care, because every trigger has to be answered once. If a reload cancels a running page, the footer is still waiting for a reply that will never come from that page. I record this in footerWaiting when the listener fires. A successful answer, whichever request it comes from, clears it and ends with loadMoreEnd or loadMoreComplete. A failure goes through failRentPage, which calls loadMoreFail only if the footer is really waiting. A failed reload with no trigger outstanding therefore leaves the footer as it was, which is also what the present isInit check gives.

The opposite order matters as well: a trigger that arrives while page one is still loading. Starting a next page there would cancel the reload, which is the wrong winner. loadNextPage therefore only marks the footer as waiting when loadJob is set, and lets the running request answer it. I clear loadJob before handling the result, so a trigger that comes after the answer starts a request of its own.

A success whose data is null is the other unanswered trigger. Today a scroll from page 1 raises pageIndex to 2, the null result skips the whole block, and the footer gets neither an end, a completion nor a failure. Page 2 would also be counted as loaded although no rows came. I treat it as a page that did not arrive: the list stays, pageIndex stays 1, and the footer is marked failed so the same page can be asked for again. An empty list remains different, since its size is below 20 and it still ends paging.

I keep loadData and its parameter as they are, because it overrides a base method that others probably call directly. True still asks for page one, and false still asks for the page pageIndex points at, with 1 as the lower bound now that the counter can be 0. Only the listener's path moves to asking for the page after that. HouseListFragment builds this class from the activity, the binding and the view model, and the constructor does not change for it.

One limit remains. The request carries the shared query object, so if the filters are edited without a reload being started, a following scroll would pick them up. Copying the query would need knowledge of its fields, and applying filters most likely goes through loadData(true) anyway, so I leave that alone.

A test should use a repository whose answers can be released in a chosen order. It should pin down that page 3 released after a newer page 1 changes neither rows nor footer nor dialog, and that a failed reload is followed by a request for page 1. It should also check that a null page 2 marks the footer failed and the retry asks for page 2, that a trigger during a reload sends nothing of its own, and that only page one opens the dialog. The plain run of 20 rows followed by 13 should still append to 33 and end paging.

@@ -2,9 +2,10 @@
  * Drives the rental listing inside the house picker. It hides the type and price-reduction
  * filters, clears the type in the shared query, and pages rental results into a RecyclerView.
  * initAdapter wires the adapter, the empty view and the load-more footer, then requests page one.
- * Each load-more trigger bumps pageIndex and calls loadData(false). loadData shows a loading
- * dialog, sends the query with page size 20, and either replaces or appends the list, ending
- * paging when a page comes back short.
+ * Each load-more trigger asks for the page after pageIndex, which is the last page that arrived.
+ * Requests use page size 20 and either replace or append the list, ending paging when a page
+ * comes back short. Only page one shows a loading dialog; later pages load behind the footer.
+ * At most one request counts at a time: a newer one cancels the older, whose answer is dropped.
  */
 package app.house.category
 
@@ -24,7 +25,9 @@
 import com.dalmevio.tangshan.model.vo.RentHouseVO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +42,15 @@
     private var progressDialog: Dialog? = null
 
     // 翻页
-    private var pageIndex = 1
+    // The last page of the current search that has arrived, or 0 while there is none.
+    private var pageIndex = 0
+
+    // 当前请求
+    // Set while a request is running, and null once its answer is being handled.
+    private var loadJob: Job? = null
+
+    // True from a load-more trigger until the footer has been told how it went.
+    private var footerWaiting = false
 
     /**
      * Created lazily on first access, which happens in initAdapter, so results always land in this
@@ -90,13 +101,28 @@
      * 加载数据
      */
     override fun loadData(isInit: Boolean) {
+        requestRentPage(if (isInit) 1 else maxOf(pageIndex, 1))
+    }
+
+    /**
+     * 请求指定页. Takes the place of any request that is still running.
+     */
+    private fun requestRentPage(page: Int) {
+        loadJob?.cancel()
+        progressDialog?.dismiss()
+
         // 封装QueryPageDTO参数
-        val queryPageDTO: QueryPageDTO<Any> = QueryPageDTO<Any>(if (isInit) 1 else pageIndex, 20)
-
-        // 开始加载网络请求等待框
-        progressDialog = createLoadingDialog(parentActivity,parentActivity.getString(R.string.contract_query_verify))
-        progressDialog?.show()
-        launch {
+        val queryPageDTO: QueryPageDTO<Any> = QueryPageDTO<Any>(page, 20)
+
+        if (page == 1) {
+            // The query may have changed, so the pages on screen no longer count. If this request
+            // fails, the next load-more asks for page one again instead of mixing two searches.
+            pageIndex = 0
+            // 开始加载网络请求等待框
+            progressDialog = createLoadingDialog(parentActivity,parentActivity.getString(R.string.contract_query_verify))
+            progressDialog?.show()
+        }
+        loadJob = launch {
             // Within MainScope this stays on the main thread, so adapter and dialog updates after
             // the suspending repository call are made on the UI thread.
             withContext(Dispatchers.Main) {
@@ -104,30 +130,29 @@
                 queryPageDTO.query = query
 
 
-                when(val result = repo.rentHouseList(queryPageDTO)){
+                val result = repo.rentHouseList(queryPageDTO)
+                // A cancelled request may still return an answer. It must not touch the list, the
+                // footer or the dialog, which belong to the newer request.
+                if (!isActive) return@withContext
+                loadJob = null
+                when(result){
                     is BaseResult.Error ->{
-                        // On an error the dialog is closed and the current list stays on screen. A
-                        // failed load-more rolls back pageIndex and marks the footer as failed.
+                        // On an error the dialog is closed and the current list stays on screen. If
+                        // fetching page 3 fails, pageIndex is still 2, and the next trigger asks
+                        // for page 3 again.
                         progressDialog?.dismiss()
-                        // Only load-more moves pageIndex, so only it is rolled back. If fetching
-                        // page 3 fails, pageIndex returns to 2, and the next trigger asks for page
-                        // 3 again.
-                        if (!isInit) {
-                            pageIndex--
-                            rentAdapter.loadMoreModule.loadMoreFail()
-                        }
+                        failRentPage()
                     }
                     is BaseResult.Success ->{
                         progressDialog?.dismiss()
-                        // A success with null data dismisses the dialog but leaves the list and
-                        // footer state unchanged.
+                        // A success with null data brought no page, so it leaves the list alone and
+                        // counts as a failure for the footer.
                         val data = result.data?.data
                         if (data!=null){
-                            if (isInit) {
-                                // After a refresh, the next load-more goes from 1 to 2, so page
-                                // two follows the fresh page one.
-                                pageIndex = 1
-                            }
+                            // Only a page that has arrived moves pageIndex. It also answers the
+                            // footer below, even if the trigger came from a cancelled request.
+                            pageIndex = page
+                            footerWaiting = false
                             // Page one replaces the list, and later pages append to it.
                             if (pageIndex == 1) {
                                 rentAdapter.setNewInstance(data)
@@ -141,6 +166,8 @@
                             }else {
                                 rentAdapter.loadMoreModule.loadMoreComplete()
                             }
+                        } else {
+                            failRentPage()
                         }
                         }
                     }
@@ -152,12 +179,24 @@
         return 2
     }
     /**
-     * Called only from the load-more listener, so pageIndex advances once per scroll-triggered
-     * request.
+     * Called only from the load-more listener. A trigger during a running request sends nothing,
+     * so it cannot cancel a refresh; the answer to that request settles the footer as well.
      */
     private fun loadNextPage() {
-        pageIndex++
-        loadData(false )
+        footerWaiting = true
+        if (loadJob != null) return
+        requestRentPage(pageIndex + 1)
+    }
+
+    /**
+     * Marks the footer as failed if it is waiting for an answer, so the page can be tried again.
+     * A failed refresh without a pending load-more leaves the footer as it is.
+     */
+    private fun failRentPage() {
+        if (footerWaiting) {
+            footerWaiting = false
+            rentAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 }
